Pictures and gifts share one row layout in the chat list, and recycling breaks both. Once a picture row hides the right-hand gift tip, a gift later bound to that recycled view never shows its tip again. Gift icons keep whatever size the last picture left on the view. Picture sizes are not capped. Tall images get boxes thousands of pixels high, and ratios between 1.2 and 1.3 come out wider than the intended 600. A picture with no known size inherits the previous picture's box. Picture and gift rows should look the same whichever row the view served before.

Types 3 and 9 are registered against the same image layout, so a view inflated for a picture row can later be bound as a gift row and the other way round. The binding code has to set every piece of state it depends on, because anything it leaves alone carries over from the previous binding. Right now it does not do that, in three separate ways.

The first problem is the gift tip. Case 3 fetches tvGiftTipRight, hides it through a cast getView call, and then hides it again through the local variable. Case 9 only calls holder.setText on tvGiftTipRight or tvGiftTipLeft. It never makes either one visible. So a view that has just shown an outgoing picture goes into a gift row with the right-hand tip still GONE, and the text "你送给…" is set on a view nobody can see. Case 3 also never touches tvGiftTipLeft. An incoming gift row recycled into an incoming picture row would therefore keep "…送给你…" under the picture. The existing comment says the tip is hidden for exactly this reason, but it only covers one side.

The second problem is the gift icon size. Case 3 calls setLayoutParams with computeImageParams on imageRight or imageLeft before loading the picture. Case 9 loads the gift image into the same two views and never sets a size. The icon therefore takes whatever box the last picture computed, for example 600 by 337 after a 1600x900 photo. ICON_SIZE is already defined as 60dp converted to pixels at class load, and nothing uses it. That is the natural size for a gift icon, and giving the icon a fixed square on every gift binding removes the dependence on history.

The third problem sits in computeImageParams. When either dimension is zero, it returns the layout params unchanged, and its comment says "the XML size stays". That is only true the first time a view is bound. After recycling, the params still hold the previous picture's width and height, so a picture without size metadata shows up in a box shaped for some unrelated image. I want an unknown size to get a fixed square instead. SMALL_IMAGE_SIZE is the obvious choice because it is already the width for the ordinary portrait case. I am also widening the test from == 0 to <= 0. A negative dimension would otherwise produce a negative width or height, which ViewGroup treats as the MATCH_PARENT and WRAP_CONTENT sentinels rather than as a size.

There is also no upper bound on the computed box. In the below-1.2 branch the height is picHeight * 400 / picWidth, so a 100x2000 strip gives 400 by 8000 pixels. In the 1.2-to-1.3 branch the width is picWidth * 600 / picHeight. A 1250x1000 picture comes out at 750 by 600, wider than the 600 that LARGE_IMAGE_SIZE's comment presents as the fixed side for wide pictures. MAX_IMAGE_SIZE = 600 is declared next to the other constants and never read. I will use it as a cap on both sides.

I am capping at the end rather than rewriting the three ratio branches. The branches already encode the intended look: 400 wide for portrait-ish pictures, 600 wide for clearly landscape ones, 600 high for the narrow band in between. Keeping them and adding one step that scales the resulting box down proportionally leaves every picture that is already within bounds exactly as it is today. The step lives in a separate private method that takes the computed width and height. The zero-size path does not need it, since 400 by 400 is already inside the cap.

The cap does two passes. If the width exceeds MAX_IMAGE_SIZE, the height is scaled by MAX_IMAGE_SIZE / width and the width becomes MAX_IMAGE_SIZE. Then, if the height still exceeds MAX_IMAGE_SIZE, the width is scaled the same way and the height set to MAX_IMAGE_SIZE. The first pass can only shrink the height, so after the second pass both sides fit. Integer division can truncate a very thin side to zero, so each side is floored at one pixel. A zero-sized view would make the picture disappear entirely.

I considered MAX_SIZE, the 250dp constant, as the bound, since it reads like one. But SMALL_IMAGE_SIZE and LARGE_IMAGE_SIZE are raw pixels, and MAX_IMAGE_SIZE is in the same raw pixels. Mixing in a dp-converted bound would mean that on a medium-density screen, where 250dp is 250 pixels, even an ordinary 400-wide portrait picture would shrink. That changes the look of rows the task does not ask to change. MAX_IMAGE_SIZE caps only what is actually out of range.

Here are the worked values under the present and new code. An 800x1000 picture has ratio 0.8 and gives 400 by 500 today; neither side exceeds 600, so it stays 400 by 500. A 1600x900 picture gives 600 by 337 both ways. A 1250x1000 picture gives 750 by 600 today. Under the new code the width pass sets the height to 600 * 600 / 750 = 480 and the width to 600, so the box is 600 by 480. A 100x2000 picture gives 400 by 8000 today. Now the width pass does nothing, and the height pass sets the width to 400 * 600 / 8000 = 30 and the height to 600. A picture reporting 0 for its width used to keep the previous box and now gets 400 by 400.

For case 3, I replace the doubled hide of tvGiftTipRight with a hide of both tips, fetched once each with the same TextView-typed getView call already in use. tvGiftTipLeft is known to exist in this layout because case 9 sets its text. For case 9, each side sets its image view's params to an ICON_SIZE square before loading the gift image, mirroring how case 3 sizes before loading. Each side also makes its own tip visible before setting the text. The tip on the hidden half does not need handling: that half is GONE through bindSenderAvatar, and the next picture binding hides both tips anyway. The tip texts themselves stay exactly as they are, including the "null" behaviour the existing comment describes.

The comments need to follow the code. The header comment now mentions the cap and the fixed gift icon size. The constant comments gain the meaning they now carry: SMALL_IMAGE_SIZE is also the side of the fallback square, LARGE_IMAGE_SIZE's box can be scaled down by the cap, ICON_SIZE is the gift icon side, and MAX_IMAGE_SIZE gets its own explanation. The zero-size comment in computeImageParams is the one that would become false, and it is rewritten. The worked example for 1250x1000 now states where the cap takes it.

computeImageParams keeps its signature and still returns the same params object it was given, so the two call sites in case 3 need no change. The log line stays as it is. Types 1, 4, 10 and the default branch are untouched.

A test should bind a type 3 row with isSelf true and then a type 9 row on the same holder, and check that tvGiftTipRight ends up visible and imageRight measures ICON_SIZE square. It should do the reverse with isSelf false and check that tvGiftTipLeft is gone. It should also bind 1250x1000, 100x2000 and 0x500 pictures and expect 600x480, 30x600 and 400x400. Finally, 800x1000 and 1600x900 should still come out at 400x500 and 600x337.

@@ -3,7 +3,8 @@
  * a layout, and convert switches on a row's type to fill in text, pictures, gift tips, audio
  * length or a time label. Most branches first call bindSenderAvatar, which uses isSelf to pick
  * whether the right-hand or left-hand half of the row is shown. Image rows are sized by
- * computeImageParams before the picture loads. bindVideoMessage saves a video snapshot to external
+ * computeImageParams, kept within MAX_IMAGE_SIZE on both sides, before the picture loads, and gift
+ * rows get a fixed square icon. bindVideoMessage saves a video snapshot to external
  * storage when it is not there yet, then loads that file.
  */
 package app.chat.adapter;
@@ -42,20 +43,26 @@
 
 public class ChatCustomAdapter extends ApiService2<MessageCustomEntity, BaseViewHolder> {
     /**
-     * Width in pixels given to pictures narrower than 1.2:1 in computeImageParams.
+     * Width in pixels given to pictures narrower than 1.2:1 in computeImageParams. Also the side of
+     * the square used when a picture's size is unknown.
      */
     private static final int SMALL_IMAGE_SIZE = 400;
     /**
      * Fixed side length in pixels for wider pictures: the width when the ratio is 1.3 or more, the
-     * height between 1.2 and 1.3.
+     * height between 1.2 and 1.3. If the other side then passes MAX_IMAGE_SIZE, the whole box is
+     * scaled down.
      */
     private static final int LARGE_IMAGE_SIZE = 600;
     /**
-     * Converted from dp once, when the class loads, so the application context must already exist
-     * by then.
+     * Side length of the square gift icon in gift rows. Converted from dp once, when the class
+     * loads, so the application context must already exist by then.
      */
     private static final int ICON_SIZE = DimensionUtils.dp2px(BaseApplication.getAppContextInstance(),
             60.0F);
+    /**
+     * Largest width or height in pixels a picture box may get. Boxes over it on either side are
+     * scaled down with their proportions kept.
+     */
     private static final int MAX_IMAGE_SIZE = 600;
     private static final int MAX_SIZE = DimensionUtils.dp2px(BaseApplication.getAppContextInstance(),
             250.0F);
@@ -75,38 +82,71 @@
         addItemType(10, R.layout.adapter_conversation_message_time);
     }
 
-    // Sizes the image view from the picture's aspect ratio
+    // Sizes the image view from the picture's aspect ratio, then scales the box down so that
+    // neither side exceeds MAX_IMAGE_SIZE
     private ViewGroup.LayoutParams computeImageParams(ViewGroup.LayoutParams layoutParams, final MessageCustomEntity msg) {
         // Logs both the getter values and the raw picWidth/picHeight fields so the two can be
         // compared.
         Logger.log("ChatCustomAdapter", "hyeight" + msg.getPicHeight()
                 + ",msg.getPicWidth()" + msg.getPicWidth()
                 + ",msgW" + msg.picWidth + ",msgH=" + msg.picHeight + "=");
-        // A zero side would make the divisions below throw, so the layout params come back as they
-        // were and the XML size stays.
-        if (msg.getPicWidth() == 0 || msg.getPicHeight() == 0) {
+        int picWidth = msg.getPicWidth();
+        int picHeight = msg.getPicHeight();
+        // A zero side would make the divisions below throw, and a negative one would give a
+        // negative size. Image views are recycled and keep the size of the last picture they
+        // showed, so an unknown size gets a fixed square instead of whatever the view had before.
+        if (picWidth <= 0 || picHeight <= 0) {
+            layoutParams.width = SMALL_IMAGE_SIZE;
+            layoutParams.height = SMALL_IMAGE_SIZE;
             return layoutParams;
+        }
+        int width;
+        int height;
+        // Casting to float keeps the fraction, so 1250/1000 gives 1.25 and not 1. For example,
+        // 800x1000 has a ratio of 0.8, which is below 1.2, so the width becomes 400 and the
+        // height 1000*400/800 = 500.
+        float ratio = (float) picWidth / (float) picHeight;
+        if (ratio < 1.2f) {
+            width = SMALL_IMAGE_SIZE;
+            height = picHeight * SMALL_IMAGE_SIZE / picWidth;
+        } else if (ratio >= 1.3f) {
+            // For example, 1600x900 has a ratio of about 1.78, so the width becomes 600 and
+            // the height 900*600/1600, which integer division truncates from 337.5 to 337.
+            width = LARGE_IMAGE_SIZE;
+            height = picHeight * LARGE_IMAGE_SIZE / picWidth;
         } else {
-            // Casting to float keeps the fraction, so 1250/1000 gives 1.25 and not 1. For example,
-            // 800x1000 has a ratio of 0.8, which is below 1.2, so the width becomes 400 and the
-            // height 1000*400/800 = 500.
-            if ((float) msg.getPicWidth() / (float) msg.getPicHeight() < 1.2f) {
-                layoutParams.width = SMALL_IMAGE_SIZE;
-                layoutParams.height = msg.getPicHeight() * SMALL_IMAGE_SIZE / msg.getPicWidth();
-            } else if ((float) msg.getPicWidth() / (float) msg.getPicHeight() >= 1.3f) {
-                // For example, 1600x900 has a ratio of about 1.78, so the width becomes 600 and
-                // the height 900*600/1600, which integer division truncates from 337.5 to 337.
-                layoutParams.width = LARGE_IMAGE_SIZE;
-                layoutParams.height = msg.getPicHeight() * LARGE_IMAGE_SIZE / msg.getPicWidth();
-            } else {
-                // Only ratios from 1.2 up to 1.3 reach this branch. For example, 1250x1000 gives a
-                // height of 600 and a width of 1250*600/1000 = 750. The multiplication happens
-                // before the division, so the result is not truncated early.
-                layoutParams.width = msg.getPicWidth() * LARGE_IMAGE_SIZE / msg.getPicHeight();
-                layoutParams.height = LARGE_IMAGE_SIZE;
-            }
-            return layoutParams;
-        }
+            // Only ratios from 1.2 up to 1.3 reach this branch. For example, 1250x1000 gives a
+            // height of 600 and a width of 1250*600/1000 = 750, which the bound below then brings
+            // to 600x480. The multiplication happens before the division, so the result is not
+            // truncated early.
+            width = picWidth * LARGE_IMAGE_SIZE / picHeight;
+            height = LARGE_IMAGE_SIZE;
+        }
+        return fitWithinMaxSize(layoutParams, width, height);
+    }
+
+    // Scales a box down, keeping its proportions, until neither side exceeds MAX_IMAGE_SIZE. For
+    // example, a 100x2000 picture first gets 400x8000, which becomes 30x600. No side drops below
+    // one pixel, so a very thin picture still gets a visible box.
+    private ViewGroup.LayoutParams fitWithinMaxSize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        if (width > MAX_IMAGE_SIZE) {
+            height = height * MAX_IMAGE_SIZE / width;
+            width = MAX_IMAGE_SIZE;
+        }
+        if (height > MAX_IMAGE_SIZE) {
+            width = width * MAX_IMAGE_SIZE / height;
+            height = MAX_IMAGE_SIZE;
+        }
+        layoutParams.width = Math.max(width, 1);
+        layoutParams.height = Math.max(height, 1);
+        return layoutParams;
+    }
+
+    // Gift icons are a fixed ICON_SIZE square, whatever size a picture row left on a recycled view.
+    private ViewGroup.LayoutParams computeGiftIconParams(ViewGroup.LayoutParams layoutParams) {
+        layoutParams.width = ICON_SIZE;
+        layoutParams.height = ICON_SIZE;
+        return layoutParams;
     }
 
     /**
@@ -249,10 +289,12 @@
             case 3:
                 bindSenderAvatar(holder, messageCustomEntity);
                 // Image rows share their layout with gift rows, and recycled views keep old state.
-                // Hiding the gift tip keeps earlier gift text from showing on a plain picture.
+                // Hiding both gift tips keeps earlier gift text from showing on a plain picture,
+                // whichever side the earlier gift row was on.
                 TextView tvGiftTipRight = holder.getView(R.id.tvGiftTipRight);
-                ((TextView) holder.getView(R.id.tvGiftTipRight)).setVisibility(View.GONE);
+                TextView tvGiftTipLeft = holder.getView(R.id.tvGiftTipLeft);
                 tvGiftTipRight.setVisibility(View.GONE);
+                tvGiftTipLeft.setVisibility(View.GONE);
                 if (messageCustomEntity.isSelf()) {
                     ImageView rightImage = (RoundedImageView) holder.getView(R.id.imageRight);
                     // The size is set before the load request, so the picture is drawn into the
@@ -281,20 +323,29 @@
 
             case 9:
                 bindSenderAvatar(holder, messageCustomEntity);
+                // A gift row may reuse a view that last showed a picture, which sized the image
+                // and hid the gift tips. The icon gets its own fixed square and the tip on the
+                // shown side is made visible again before its text is set.
                 if (messageCustomEntity.isSelf()) {
                     RoundedImageView rightImage = holder.getView(R.id.imageRight);
+                    rightImage.setLayoutParams(computeGiftIconParams(rightImage.getLayoutParams()));
                     ImageLoader.with(getContext()).load(messageCustomEntity.getGiftImagePath())
                             .placeholder(R.drawable.ic_placeholder)
                             .error(R.drawable.ic_icon_placeholder)
                             .into(rightImage);
+                    TextView giftTipRight = holder.getView(R.id.tvGiftTipRight);
+                    giftTipRight.setVisibility(View.VISIBLE);
                     // The tip is built by joining the recipient nickname, gift name and gift
                     // count. A null field would appear as the text "null".
                     holder.setText(R.id.tvGiftTipRight, "你送给" + messageCustomEntity.toUserNickname + messageCustomEntity.giftName + messageCustomEntity.giftNumber + "个");
                 } else {
                     RoundedImageView leftImage = holder.getView(R.id.imageLeft);
+                    leftImage.setLayoutParams(computeGiftIconParams(leftImage.getLayoutParams()));
                     ImageLoader.with(getContext()).load(messageCustomEntity.getGiftImagePath()).placeholder(R.drawable.ic_placeholder)
                             .error(R.drawable.ic_icon_placeholder)
                             .into(leftImage);
+                    TextView giftTipLeft = holder.getView(R.id.tvGiftTipLeft);
+                    giftTipLeft.setVisibility(View.VISIBLE);
                     holder.setText(R.id.tvGiftTipLeft, messageCustomEntity.fromUserNickname+"送给你" + messageCustomEntity.giftName + messageCustomEntity.giftNumber + "个");
                 }
                 break;
